The QR code screen can crash when the server returns an empty or blank qrcode value, for example when a doctor has no code of one type yet. Picasso refuses an empty path and throws, either when the reply arrives or when the user taps that panel. A JSON null value also ends up loaded as the literal text "null". Both cases should leave the image empty instead.

The handler reads each reply with object.getString("qrcode") and stores the raw result in wxUrl or directUrl. It then passes whichever URL belongs to the selected panel to Picasso. onClick passes the stored field straight to Picasso as well. A null field is harmless, because Picasso treats a null path as "no image" and clears the view. The existing comment in onClick relies on that. An empty or whitespace-only string is different: Picasso rejects such a path by throwing IllegalArgumentException. In the handler only JSONException is caught, so that exception escapes on the main thread. In onClick nothing catches it at all. There is a second case. When the server sends qrcode as JSON null, getString does not throw; it returns the four-character string "null", and Picasso then tries to load that as a URI.

Here is a concrete example. Suppose the reply for what code 1 is {"qrcode":""}. Today directUrl becomes "". The handler reloads wxUrl, because the first panel is selected, so nothing visible happens yet. The moment the user taps the second button, Picasso.load("") throws and the activity dies. With the fix, directUrl is stored as null, the tap clears the image, and the screen stays usable. For {"qrcode":null}, the field today holds "null". After the fix it holds null.

I want to normalise the value once, where it is read, rather than guard each load call. That way the fields only ever hold a usable URL or null, and both the handler and onClick stay correct without knowing about the problem. I keep getString rather than switching to optString or checking isNull first. A reply that lacks the key must still throw JSONException and leave the field unchanged, exactly as the handler comment promises. Only after getString succeeds do I treat JSONObject.NULL and blank strings as absent.

The same Picasso call was written out three times. I am moving it into one small method that loads the selected panel's URL, and the handler and both onClick branches will call it. This is not tidying for its own sake. It ensures every load goes through fields that have already been normalised, and it keeps the selection rule in one place. The selection logic, the texts and the icon swaps stay as they are.

A test should feed the handler a message whose obj is {"qrcode":""} with what 1, then click the direct panel, and check that no exception is thrown and the image view has no drawable. A second case with {"qrcode":null} should leave directUrl null rather than "null". A reply with a normal URL should still be stored unchanged. A reply without the key should still leave the previous value in place.

@@ -63,21 +63,41 @@
                 JSONObject object = new JSONObject(result);
                 switch (msg.what) {
                     case 0:
-                        wxUrl = object.getString("qrcode");
+                        wxUrl = qrcodeUrl(object);
                         break;
                     case 1:
-                        directUrl = object.getString("qrcode");
+                        directUrl = qrcodeUrl(object);
                         break;
                 }
                 // Whichever response arrives, the image reloaded is the selected panel's one, so the
                 // first panel is what shows on open. directUrl is only displayed after the second
                 // button is tapped.
-                Picasso.with(WeiXinActivity.this).load(directSelected ? directUrl : wxUrl).into(mErWeiMa);
+                showSelectedQrCode();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the qrcode URL from a reply. A missing key still throws JSONException. A JSON null or
+     * a blank value is returned as null: Picasso throws IllegalArgumentException for an empty
+     * path, while a null path simply clears the image view.
+     */
+    private static String qrcodeUrl(JSONObject object) throws JSONException {
+        String url = object.getString("qrcode");
+        if (object.isNull("qrcode") || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the QR code of the selected panel. The URL is either usable or null, never blank.
+     */
+    private void showSelectedQrCode() {
+        Picasso.with(this).load(directSelected ? directUrl : wxUrl).into(mErWeiMa);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,21 +176,22 @@
     public void onClick(View view) {
         // directSelected is set before loading, so a reply that arrives later still refreshes the
         // image for the panel now shown. If this panel's URL has not arrived yet, the field is
-        // still null here, and the handler fills the image when the reply comes in.
+        // still null here, and the handler fills the image when the reply comes in. A reply with
+        // a blank or null qrcode also leaves the field null, so the image is just cleared.
         switch (view.getId()) {
             case R.id.btn_wx_attention:
                 wxImage.setImageResource(R.drawable.wx_guanzhu);
                 ivDirectImage.setImageResource(R.drawable.direct_guanzhu_normal);
                 directSelected = false;
                 description.setText("用微信扫描以下二维码，关注好医护微信公众号。");
-                Picasso.with(this).load(wxUrl).into(mErWeiMa);
+                showSelectedQrCode();
                 break;
             case R.id.btn_direct_attention:
                 wxImage.setImageResource(R.drawable.wx_gz_normal);
                 ivDirectImage.setImageResource(R.drawable.direct_guanzhu);
                 directSelected = true;
                 description.setText("用微信或浏览器扫描以下二维码，关注您的专属医生。");
-                Picasso.with(this).load(directUrl).into(mErWeiMa);
+                showSelectedQrCode();
                 break;
         }
     }
